Switching vibration on in the options screen gives no sign of what it does; the setting is saved silently. Turning it on, by its row or by its switch image, should give a short buzz right away. Turning it off should stay silent. Devices without a vibrator must not be affected.

Vibration can be switched on from two places in onClick. One is the toggle_closevibration image, which runs when closeVibrationToggle is visible and openVibrationToggle is GONE. The other is the ll2_view row, in its first branch. Both swap the images and call AppPrefs.putBoolean(context, "vibration", true), and nothing else happens. Take a tap on ll2_view while the close image is showing. Today it stores "vibration" as true and the phone stays still, so the user cannot tell how strong the effect is, or whether the device vibrates at all, until it next happens elsewhere in the app.

I want one small method that both enable paths call right after they store true. I do not want to copy vibrator code into both branches. The method gets the Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and fires once for 60 ms. It does nothing when the service is null or hasVibrator() is false. The file already names some classes fully qualified instead of importing them, so I use android.os.Vibrator the same way and need no new import. The app probably declares the vibrate permission already, because vibrating is one of its settings. To be safe, a SecurityException is caught and printed, as shareApp does with its exceptions, so the toggle and its saved value never depend on the buzz. I leave onCheckedChanged and restoreToggles alone. restoreToggles only reflects stored state, and buzzing every time the screen opens would be wrong.

Disabling stays exactly as it is. Tapping ll2_view while openVibrationToggle is visible still stores false and does not buzz. Tapping toggle_openvibration does the same. If both images of the pair are visible, or both are GONE, neither branch runs, so nothing is saved and nothing vibrates. The buzz comes after the visibility swap and the write, so the order of those steps is unchanged.

A test should check the following. Enabling through the row and through toggle_closevibration each asks the vibrator for one vibration and still stores true. Disabling through either path asks for none. A device whose vibrator reports hasVibrator() false still saves the preference and does not crash.

@@ -267,6 +267,21 @@
         Toast.makeText(this, isChecked ? "Right" : "left", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives a short buzz so the user feels the vibration that was just switched on. Does nothing
+     * on devices without a vibrator.
+     */
+    public final void previewVibration() {
+        try {
+            android.os.Vibrator vibrator = (android.os.Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(60);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
@@ -304,6 +319,7 @@
                 openVibrationToggle.setVisibility(View.VISIBLE);
                 closeVibrationToggle.setVisibility(View.GONE);
                 AppPrefs.putBoolean(context, "vibration", true);
+                previewVibration();
 
             }
         } else if (id == R.id.toggle_closesound) {
@@ -356,6 +372,7 @@
                         openVibrationToggle.setVisibility(View.VISIBLE);
                         closeVibrationToggle.setVisibility(View.GONE);
                         AppPrefs.putBoolean(context, "vibration", true);
+                        previewVibration();
 
                     } else if (openVibrationToggle.getVisibility() == View.VISIBLE && closeVibrationToggle.getVisibility() == View.GONE) {
 
